The scanner screen asks people to place a barcode inside the square frame, yet it only ever considers the first barcode the detector reports. When a ticket or receipt carries two codes of the requested format, the one the user has framed can be ignored because the other happens to come first in the list, and the scan just keeps running. The scan should complete with whichever detected barcode lies fully inside the frame, in list order if several do, and the corner markers should sit on that one. When none is framed, behaviour should stay as it is today.

The frame is the user's only way to say which code they mean, so it ought to decide which detection is returned. At the moment onBarcodesDetected takes list.get(0), reads its bounding box and never looks at any other element. The frame therefore acts as a gate on one candidate that the detector has already picked by its order, not as a way to choose between candidates.

That is harmless with a single barcode in view. With two, the outcome depends on the order of the list. If the first entry is outside the frame, barcodeInsideFrame stays false and no result is built, even when the second entry sits squarely in the middle. From the user's side the screen looks stuck: they are aiming correctly, and the corner markers jump to a code they did not aim at.

Take an image of 640x480 and a portrait preview of 1080x1440, so both ratios are 2.25, and suppose scanFrame spans 108 to 972 horizontally and 288 to 1152 vertically. The first barcode has left 60, top 20, right 300, bottom 80, which scales to 135, 45, 675, 180. The second has 100, 200, 380, 300, which scales to 225, 450, 855, 675. Today only the first is tested; its top of 45 is less than 288, so the scan goes on and the markers surround the wrong code. With the new search the first is passed over for the same reason, the second satisfies all four comparisons, and it supplies both the marker position and the BarcodeResult.

The search needs the scale ratios, because the boxes come in image coordinates and the frame is in view coordinates. So I move the choice of barcode from the top of the method to just after widthScaleRatio is computed. The image size is then the only thing that must be known up front, and the check on it stands alone. The bounding box check follows once a barcode has been chosen.

I put the test into a private method that walks the list and returns the first barcode whose scaled box fits, or null. I prefer this to looping over the existing body, because that body also writes scaledLeft and its companions and posts showCornersOnUiThread. The fields are read later on the UI thread, so a loop that overwrote them for each candidate could leave the markers on the last code tested rather than the chosen one. Testing with plain products and writing the fields once, for the winner, keeps the markers and the result in agreement.

Another option is to choose the barcode closest to the centre of the frame. That would be a different rule from the present one: when the first entry fits and a later one is more central, the result would change. Keeping list order means that whenever the first barcode fits today, the same barcode is still returned. It also needs no tie-breaking and stays easy to explain.

When nothing fits, I fall back to list.get(0). The markers then still follow the first detection while the user is lining up the code, which is useful feedback, and no result is produced because the search returned null. If that first entry is null or has no bounding box, the method returns before touching the fields, so the markers keep their last state as they do now. The one difference in that situation is intended: a later barcode that is inside the frame is no longer blocked by an unusable first entry.

The comparisons themselves stay the same, inclusive on every side. With the same ratios and frame, a lone barcode at left 48, top 128, right 432, bottom 512 scales to exactly 108, 288, 972, 1152 and is accepted both now and afterwards. Moving its left edge to 47 gives 105.75, which is below 108, and it is rejected both now and afterwards. An empty list still goes to the branch that hides the markers, since the size check around everything is kept.

The public signature of onBarcodesDetected does not change, and no new extra is needed from callers: PromocaoFragment2 starts this activity with an ordinary Intent for the class, and ParkingTest obtains an instance by type, so both keep compiling. The overview comment at the top describes one box being scaled and checked, so it needs to mention the selection, and the remark that only the first barcode is tested has to go.

A test should pin down the two-barcode case in both orders, expecting the framed one each time and the scaled fields matching its box. It should also cover two framed barcodes, where the earlier one wins, and a list with none framed, where the markers go to the first and no result is set. A first entry without a bounding box followed by a framed one is worth including, as is the exact-touch box above, to guard the inclusive bounds.

@@ -4,8 +4,9 @@
  * and its four masks for the current orientation, requests camera permission when it is not
  * granted and starts fetching the camera provider. onResume waits on that provider and builds the
  * scanner on the first resume that finds a camera. Results flow through observeResults into
- * onBarcodesDetected, which scales the box into preview coordinates, stores it in the scaled
- * fields for the corner markers and finishes with the result once the box fits inside the frame.
+ * onBarcodesDetected, which picks the first barcode lying inside the frame, or the first of the
+ * list when none does, stores its box in preview coordinates in the scaled fields for the corner
+ * markers and finishes with the result once a barcode fits inside the frame.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -250,20 +251,12 @@
      * whichever thread delivers the list.
      */
     public void onBarcodesDetected(List<sb.a_2> list) {
-        // Only the first barcode in the list is tested. An empty list hides the corner markers.
+        // Every barcode in the list is tested. An empty list hides the corner markers.
         if (list.size() > 0) {
-            boolean barcodeInsideFrame = false;
-            sb.a_2 barcode = list.get(0);
-
-            Rect boundingBox = null;
-
-            if (barcode != null)
-                boundingBox = barcode.a();
-
-            // Without an image size or a bounding box there is nothing to scale, so the detection
-            // is ignored and the markers keep their last state.
+            // Without an image size there is nothing to scale, so the detection is ignored and the
+            // markers keep their last state.
             Size imageSize = scanner.b();
-            if (boundingBox != null && imageSize != null) {
+            if (imageSize != null) {
 
                 float sourceFrameWidth = imageSize.getWidth();
                 float sourceFrameHeight = imageSize.getHeight();
@@ -284,6 +277,16 @@
                 float heightScaleRatio = (float) frameHeight / sourceFrameWidth;
                 float widthScaleRatio = (float) frameWidth / sourceFrameHeight;
 
+                // When no barcode is inside the frame, the first one in the list still moves the
+                // corner markers, but it does not end the scan.
+                sb.a_2 framedBarcode = findBarcodeInsideFrame(list, widthScaleRatio, heightScaleRatio);
+                sb.a_2 barcode = framedBarcode != null ? framedBarcode : list.get(0);
+
+                // Without a bounding box the markers keep their last state.
+                Rect boundingBox = barcode != null ? barcode.a() : null;
+                if (boundingBox == null)
+                    return;
+
                 // The scaled edges are kept in fields because showCorners reads them later, when
                 // it runs on the UI thread.
                 scaledLeft = boundingBox.left * widthScaleRatio;
@@ -291,21 +294,10 @@
                 scaledRight = boundingBox.right * widthScaleRatio;
                 scaledBottom = boundingBox.bottom * heightScaleRatio;
 
-                int frameBottom = scanFrame.getBottom();
-                int frameTop = scanFrame.getTop();
-                int frameLeft = scanFrame.getLeft();
-                int frameRight = scanFrame.getRight();
-
                 // The markers are shown at the scaled box whether or not it fits inside the frame.
                 showCornersOnUiThread();
 
-                // Every edge must lie inside the frame's layout bounds, with touching allowed. A
-                // box that sticks out on any side keeps the scan running.
-                if (scaledLeft >= frameLeft && scaledRight <= frameRight && scaledTop >= frameTop && scaledBottom <= frameBottom) {
-                    barcodeInsideFrame = true;
-                }
-
-                if (barcodeInsideFrame) {
+                if (framedBarcode != null) {
                     BarcodeResult result = new BarcodeResult(barcode.b(), barcode.d(), barcode.c());
 
                     Intent returnIntent = new Intent();
@@ -320,6 +312,26 @@
         } else {
             hideCornersOnUiThread();
         }
+    }
+
+    /**
+     * Returns the first barcode in the list whose scaled box lies inside the frame, or null when
+     * there is none. Every edge must lie inside the frame's layout bounds, with touching allowed.
+     * The scaled fields are left alone, so only the chosen barcode reaches the corner markers.
+     */
+    private sb.a_2 findBarcodeInsideFrame(List<sb.a_2> list, float widthScaleRatio, float heightScaleRatio) {
+        for (sb.a_2 barcode : list) {
+            Rect boundingBox = barcode != null ? barcode.a() : null;
+
+            if (boundingBox != null
+                    && boundingBox.left * widthScaleRatio >= scanFrame.getLeft()
+                    && boundingBox.right * widthScaleRatio <= scanFrame.getRight()
+                    && boundingBox.top * heightScaleRatio >= scanFrame.getTop()
+                    && boundingBox.bottom * heightScaleRatio <= scanFrame.getBottom()) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     /**
